The earnings chart pager can only be moved to another week by a swipe or by a one-step change of the week index in the store. Code that owns an `EarningsChartsHolder`, for example to serve arrow buttons, has no direct way to ask for the previous or next week. It would have to work out page positions that depend on `hasPrevWeek`. Let callers request either week and learn whether the move started. A request should behave like a swipe, and should do nothing when that week is unavailable or the pager is not resting on the current week. Existing swipes and store-driven moves must stay as they are.

Today the pager changes week in two ways. The user swipes to a side page, or the week index in the store changes by one and the `bindState` block calls `setCurrentItem`. Nothing on the holder lets its owner say "go to the previous week", although an arrow button next to the chart would need exactly that.

`viewPager` is public, so a caller could call `setCurrentItem` itself. To do so, it would have to know the page layout: the current week is page 1 when `hasPrevWeek` is true and page 0 otherwise, and the next week is page 2 or page 1 by the same flag. That knowledge belongs to the holder, and a caller that copies it would break as soon as the layout changes.

Even inside the holder, the layout is written out more than once. The edge check has `if (hasPrevWeek) 1 else 0`, the forward animation has `if (hasPrevWeek) 2 else 1`, and the idle branch of the page callback repeats the latter as `nextWeekIndex`. A new entry point would add another copy, so I first give the three positions names: `prevWeekPage`, `currentWeekPage` and `nextWeekPage`. All the existing checks then read from them.

The current and next positions have to be getters rather than stored values. `hasPrevWeek` is a public `var`, and its value decides where the current week sits. A value computed once at construction would go stale when the flag changes. The getters also keep the existing timing in the idle branch, where `nextWeekIndex` is computed only after the possible `PrevWeek` dispatch, so a flag that changes during that dispatch is still picked up.

On top of that I add `showPrevWeek` and `showNextWeek`. Each one checks its flag and then starts an animated move to the matching page. I do not dispatch anything from these methods. When the pager comes to rest, the existing callback sees `SCROLL_STATE_IDLE` on a side page and dispatches `PrevWeek` or `NextWeek`, just as it does after a swipe.

The obvious alternative is to dispatch `PrevWeek` directly and let the store binding animate the pager. I reject it because of how the two existing paths interact. If `PrevWeek` lowers the index by one, as its name suggests, the binding sees a one-step change while the pager is on the current week and animates to page 0. Settling there dispatches `PrevWeek` again, so one tap could move two weeks. Moving the pager first avoids this: by the time the index changes, the pager is already on page 0, the edge check is false, and no second animation starts.

Take `hasPrevWeek` true, `hasNextWeek` true, three pages and the pager at rest on page 1. `currentWeekPage` is 1 and `nextWeekPage` is 2, so `showNextWeek` animates to page 2 and returns true, and the callback dispatches `NextWeek` when the pager settles. With `hasPrevWeek` false, two pages and the pager on page 0, the same call goes to page 1. The present expressions give the same targets, 2 and 1, for a store-driven forward step, so that path keeps its results.

A request has to be refused when it cannot mean what the caller intends. If the user is dragging, `currentItem` can still be the current week, so the page check alone is not enough and I also require `scrollState` to be idle. If a first request is still animating, a second tap returns false instead of queuing another move. The same holds after the pager has settled on a side page and before it is put back on the current week, which `ChartsPagerConsumer` probably does.

The adapter is another case. `hasNextWeek` can be true while the adapter does not yet hold the matching page, or while there is no adapter at all. In that state `setCurrentItem` has no such page to scroll to, and returning true would be a false promise. I therefore compare the target with the adapter's item count, treating a missing adapter as zero pages. For a target of 1 and an item count of 1, the result is false and the pager is not touched.

I return a `Boolean` rather than throwing or staying silent. A refused tap is ordinary, so an exception would be too much, but a button may want to know whether anything happened. True means only that the move has started; the action is still dispatched at settling time. A caller that wants to disable a button in advance can already read `hasPrevWeek` and `hasNextWeek`.

I leave the store binding without the new idle and item-count checks. Applying them there would drop some moves that the binding starts today, and that would change existing behaviour. Only the page numbers in that block change their spelling. The conditions on `previousIndex` and the smooth-scroll argument stay as they stand.

Compatibility is simple here. The constructor does not change, so `createViewHolder` in `ChartOrHoursItem` still builds the holder from a single view, and `ChartsPagerConsumer` and `ChartsPagerMapper` still receive the same type. The public flags keep their names and defaults. The comment at the top describes what moves the pager, so it has to mention the new requests as well.

Tests should cover both layouts, with `hasPrevWeek` true and false, and check the target page of each request. They should confirm that one accepted request leads to exactly one dispatched action after settling, and that a request returns false without moving when the flag is off, the pager is scrolling, the pager is on a side page, or the adapter lacks the page. A store-driven step from 5 to 4 with the pager on page 1 should still animate to page 0.

@@ -2,9 +2,10 @@
  * Binds a week-by-week earnings chart pager to the store. Page 0 holds the previous week when
  * hasPrevWeek is true, the current week follows, and the next week comes after it when hasNextWeek
  * is true. Settling on a side page dispatches PrevWeek or NextWeek, and a one-step change of the
- * week index in the store animates the pager to the matching side page. While the holder is
- * attached, journeys, earnings and the scrolling flag are combined, filtered, mapped to pager
- * items and passed to ChartsPagerConsumer.
+ * week index in the store animates the pager to the matching side page. Callers can request the
+ * same animation with showPrevWeek and showNextWeek, which then settles and dispatches like a
+ * swipe. While the holder is attached, journeys, earnings and the scrolling flag are combined,
+ * filtered, mapped to pager items and passed to ChartsPagerConsumer.
  */
 package unnamed
 
@@ -35,6 +36,25 @@
     var hasNextWeek = false
 
     /**
+     * Pager index of the previous week. The page exists only while hasPrevWeek is true.
+     */
+    private val prevWeekPage = 0
+
+    /**
+     * Pager index of the current week. It is worked out on every read, because hasPrevWeek can
+     * change during the life of the holder.
+     */
+    private val currentWeekPage: Int
+        get() = if (hasPrevWeek) prevWeekPage + 1 else 0
+
+    /**
+     * Pager index of the next week: 2 when a previous page exists, otherwise 1. The page exists
+     * only while hasNextWeek is true.
+     */
+    private val nextWeekPage: Int
+        get() = currentWeekPage + 1
+
+    /**
      * True while the pager drags or settles and false at idle; it is one input of the combined
      * chart stream.
      */
@@ -53,14 +73,14 @@
         var previousIndex = 0
         bindState(this, WeekIndexSelector) { currentIndex: Int ->
             // Only react while the pager shows the current week page
-            val isOnEdge = viewPager.currentItem == if (hasPrevWeek) 1 else 0
+            val isOnEdge = viewPager.currentItem == currentWeekPage
             // For example, with hasPrevWeek true and the pager on page 1, an index moving from 5
             // to 4 animates to page 0.
             if (isOnEdge && hasPrevWeek && previousIndex - 1 == currentIndex) {
-                viewPager.setCurrentItem(0, true)
+                viewPager.setCurrentItem(prevWeekPage, true)
             }
             if (isOnEdge && hasNextWeek && previousIndex + 1 == currentIndex) {
-                viewPager.setCurrentItem(if (hasPrevWeek) 2 else 1, true)
+                viewPager.setCurrentItem(nextWeekPage, true)
             }
             previousIndex = currentIndex
         }
@@ -70,20 +90,47 @@
             override fun onPageScrollStateChanged(state: Int) {
                 isScrolling.onNext(state != ViewPager2.SCROLL_STATE_IDLE)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (hasPrevWeek && viewPager.currentItem == 0) {
+                    if (hasPrevWeek && viewPager.currentItem == prevWeekPage) {
                         dispatch(EarningsStateAction.PrevWeek)
                     }
-
-                    // The next-week page is index 2 when a previous page exists, otherwise index
-                    // 1.
-                    val nextWeekIndex = if (hasPrevWeek) 2 else 1
-                    if (hasNextWeek && viewPager.currentItem == nextWeekIndex) {
+                    if (hasNextWeek && viewPager.currentItem == nextWeekPage) {
                         dispatch(EarningsStateAction.NextWeek)
                     }
                 }
             }
         }
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Animates the pager to the previous week, as a swipe would. PrevWeek is dispatched once the
+     * pager settles there.
+     *
+     * @return true when the move starts, false when there is no previous week to show or the
+     * pager is not resting on the current week
+     */
+    fun showPrevWeek(): Boolean = hasPrevWeek && pageFromCurrentWeek(prevWeekPage)
+
+    /**
+     * Animates the pager to the next week, as a swipe would. NextWeek is dispatched once the
+     * pager settles there.
+     *
+     * @return true when the move starts, false when there is no next week to show or the pager
+     * is not resting on the current week
+     */
+    fun showNextWeek(): Boolean = hasNextWeek && pageFromCurrentWeek(nextWeekPage)
+
+    private fun pageFromCurrentWeek(page: Int): Boolean {
+        // During a drag currentItem can still be the current week, so the scroll state counts too
+        val isResting = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val isOnCurrentWeek = viewPager.currentItem == currentWeekPage
+        // The flags alone do not guarantee that the adapter already holds the side page
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (!isResting || !isOnCurrentWeek || page >= pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(page, true)
+        return true
     }
 
     override fun onAttach() {
